The album tab titles in the gallery are harder to maintain than they should be. Each title prepares a photo query that is never run, and the singular and plural wordings are two near-identical copies whose markup has drifted: the plural one closes a nobr tag that was never opened. Titles should be built once, without the unused query and with the same clean markup for any photo count.

getPageTitle does two unrelated things before it returns. It first assembles a QueryBuilder over Photo, restricted to the current convention and joined to PhotoHavePhotoAlbum for the album id. Nothing ever calls list, count or anything else on that builder, so it has no influence on the title. The number that is shown comes from getPhotosByAlbumId on GalleryQueries, whose result is copied into a fresh list only so that its size can be read. A reader who meets the builder first can easily believe that the convention filter there shapes the count, which it does not.

The second weakness is the branch at the end. Both arms build the same string from the album name, the count and a translated word, and only the translation key is meant to differ. The copies have already drifted, because the plural arm contains a closing nobr with no matching opening tag. For an album called Opening with one photo, the present code passes "<b>Opening</b> <br/><small>1 " plus the singular word and the closing small tag to prepareContent. With three photos it passes "<b>Opening</nobr></b> <br/><small>3 " plus the plural word and the same ending.

I want one return statement, with the key chosen by whether the count equals one. The one-photo string then stays exactly as it is, while the three-photo string becomes "<b>Opening</b> <br/><small>3 " and so on. Zero photos still take the plural key, since the comparison remains equality with one. The stray tag is the only difference in what reaches prepareContent. An unmatched closing tag is probably ignored when the markup is rendered, so I expect no visible change on the tabs, but that is worth a look on a device.

I could instead make the prepared query do the counting and drop the call to getPhotosByAlbumId. That would put a second definition of which photos belong to an album into the adapter, and the two might disagree about the convention filter or other conditions. Keeping the existing source of the count is the safer choice, because the numbers on the tabs cannot move. Reading size straight from the returned collection is equivalent to copying it first, and a null result would fail in either form. I also fetch the album from mAlbumList once, since the name and the id belong to the same entry.

With the builder gone, the imports for DatabaseController, PhotoDao, the join entity and its dao, GlobalPreferences and QueryBuilder have no purpose, and neither does Photo once the copied list disappears. Compiling will confirm that none of them is needed elsewhere. PhotoAlbum and GalleryQueries have to stay. A test should pin down the title for zero, one and several photos, checking that only exactly one gives the singular word and that the markup around the name is identical in all three cases.

@@ -28,14 +28,8 @@
 
 import net.caldetra.mea.Environment;
 import net.caldetra.mea.R;
-import net.caldetra.mea.controll.DatabaseController;
 import net.caldetra.mea.database.customQueries.GalleryQueries;
-import net.caldetra.mea.model.greenDao.Photo;
 import net.caldetra.mea.model.greenDao.PhotoAlbum;
-import net.caldetra.mea.model.greenDao.PhotoDao;
-import net.caldetra.mea.model.greenDao.PhotoHavePhotoAlbum;
-import net.caldetra.mea.model.greenDao.PhotoHavePhotoAlbumDao;
-import net.caldetra.mea.settings.GlobalPreferences;
 import net.caldetra.mea.util.Log;
 import net.caldetra.mea.util.MeaGlideModule;
 import net.caldetra.mea.util.SmartTabUtil;
@@ -44,7 +38,6 @@
 import net.caldetra.mea.util.localization.L;
 import net.caldetra.mea.util.localization.LKey;
 
-import org.greenrobot.greendao.query.QueryBuilder;
 import org.json.JSONArray;
 import org.json.JSONException;
 
@@ -259,24 +252,15 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            List<Photo> mPictures = new ArrayList<>();
-
-            QueryBuilder<Photo> qb = DatabaseController.getDaoSession().getPhotoDao().queryBuilder();
-            qb.where(PhotoDao.Properties.Convention_id.eq(GlobalPreferences.getInstance().getCurrentConventionString()));
-            qb.join(PhotoDao.Properties.Id, PhotoHavePhotoAlbum.class, PhotoHavePhotoAlbumDao.Properties.Photo_id)
-                    .where(PhotoHavePhotoAlbumDao.Properties.PhotoAlbum_id.eq(mAlbumList.get(position).getId()));
-
-            // The count comes from getPhotosByAlbumId. The label is singular only for exactly one
-            // photo, so 0 or 3 photos use the plural key.
-            mPictures.addAll(GalleryQueries.getInstance().getPhotosByAlbumId(mAlbumList.get(position).getId()));
-
-            if (mPictures.size() == 1) {
-                return Utils.prepareContent("<b>" + mAlbumList.get(position).getName()
-                        + "</b> <br/><small>" + mPictures.size() + " " + L.get(LKey.GALLERY_LBL_PICTURE) + "</small>");
-            } else {
-                return Utils.prepareContent("<b>" + mAlbumList.get(position).getName()
-                        + "</nobr></b> <br/><small>" + mPictures.size() + " " + L.get(LKey.GALLERY_LBL_PICTURES) + "</small>");
-            }
+            PhotoAlbum album = mAlbumList.get(position);
+            int pictureCount = GalleryQueries.getInstance().getPhotosByAlbumId(album.getId()).size();
+
+            // The label is singular only for exactly one photo, so 0 or 3 photos use the plural
+            // key.
+            return Utils.prepareContent("<b>" + album.getName()
+                    + "</b> <br/><small>" + pictureCount + " "
+                    + L.get(pictureCount == 1 ? LKey.GALLERY_LBL_PICTURE : LKey.GALLERY_LBL_PICTURES)
+                    + "</small>");
         }
     }
 
